When saved state is restored and the selected item is not in the menu yet, the selection is silently lost. Apps that add navigation items after the state comes back, or that show some only once data is ready, therefore return on the wrong tab. The saved selection should take effect as soon as an update finds that item in the menu. If the selection moves to another item in the meantime, that newer selection should win. Saving again while the item is still missing should keep the saved selection. The saved format must not change.

The restore path treats the saved selection as a one-shot. It takes version out of the PayloadParcelable, walks the items that happen to be in the menu at that moment, and when one has that id it writes selectedItemId and selectedItemPosition and checks the item. If the loop runs out without a match, nothing records that there was a saved id at all. The comment above it says so plainly: if no item matches, the current selection stays.

That is fine for a menu that is complete before state comes back. It is wrong for a menu whose entries are added in code, or that gains an entry after sign-in or a data load. By the time the right item exists, the id that should select it is gone, and updateMenuView has no way to learn that it was ever wanted.

Take a menu with ids 1 and 2, item 1 selected, and a saved id of 7. Under the present lines the loop compares 7 with 1 and 2, finds nothing, and leaves selectedItemId at 1. The app then adds item 7 at position 2 and updateMenuView(true) runs. It goes straight to buildMenuView, with the selected id still 1 and the position unchanged. The saved choice of 7 never comes back.

There is a second loss behind the first. onSaveInstanceState writes whatever getSelectedItemId returns, which in this example is presumably 1. So if the screen is recreated again before item 7 arrives, the saved state is overwritten with the fallback, and even a later restore against a full menu lands on the wrong tab. Any fix has to cover saving as well as restoring.

What I want is for the presenter to remember the unmatched id and try it again whenever it is asked to update the view. The presenter is the right holder: it reads the saved state, it is told about menu changes through updateMenuView, and it writes the state out again. Asking each app to reselect after filling its menu would push the same bookkeeping onto every caller. Writing the missing id straight into selectedItemId during restore is tempting because it is shorter, but the view would then claim a selection that no item backs, and selectedItemPosition would disagree with it.

One int is enough for the memory, with Menu.NONE meaning that nothing is waiting. A saved id equal to Menu.NONE then never becomes pending, which is what I want, because items added without an id carry that same value and a later one should not grab the selection. An item with that id that is already in the menu at restore time still matches, since the immediate lookup does not look at the sentinel.

The lookup itself moves into selectItemById, shared by restore and the later retry, so both set the same three things and both stop at the first item with the id. Restore clears any older pending id before it tries, then records the new one only if the lookup fails. The order matters, because checking an item probably notifies the menu's presenters, and a nested update should not chase an id left from an earlier restore.

The retry sits at the top of updateMenuView, after the updatingMenu check and before either branch. Placing it first means buildMenuView already sees the right selection, and the in-place branch reads previousSelectedId after the restored selection is set. If the restored item stays the last checked one, no delayed transition starts, which suits a selection that is being recovered and not chosen. While the retry checks the item I hold updatingMenu true, so a notification from setChecked returns at once instead of rebuilding in the middle of the update that is already under way. The flag was false on entry, so putting it back to false is correct.

The harder question is when to give up. If the selection moves to item 2 while 7 is still missing, pulling it over to 7 later would be worse than losing the saved state. The in-place branch already detects exactly this, where previousSelectedId differs from menuView.selectedItemId once the checked items have been read. That is where I forget the pending id. It covers taps and programmatic selection alike, provided they reach the presenter as a checked item followed by updateMenuView(false), which is probably how they arrive.

A rebuild confuses that signal. buildMenuView may settle on a default item and check it, and that could come back into updateMenuView(false) as a move from no selection to the first item. Nobody chose that, so it must not cancel the waiting id. I therefore route both rebuild calls through rebuildItemViews, which keeps a rebuilding flag up for the duration. While it is up, the move does not forget the pending id and the retry is skipped. The method puts the previous value back and does not simply write false, so a rebuild nested inside another one does not lower the flag early.

With these rules the example plays out differently. Restore finds no 7 and leaves selectedItemId at 1, with pendingSelectedId set to 7. When item 7 is added and updateMenuView(true) runs, the retry finds it at index 2, sets selectedItemId to 7 and selectedItemPosition to 2, checks it, clears the pending id and then rebuilds. Had the state been saved before item 7 arrived, version would hold 7. Had item 2 been selected first, the in-place update would see 1 change to 2, the pending id would be dropped, and adding 7 later would leave 2 selected.

Two limits are worth accepting. Tapping the item that is already selected is not a move, so it does not cancel the waiting id, and the tab can still switch when the saved item turns up. And if a rebuild leaves selectedItemId untouched while checking a default item, a later in-place update would read that as a move and forget the saved id; whether buildMenuView keeps the two in step still has to be checked. In that second case the result is no worse than today's, since the saved id is lost now anyway.

For saved data there is nothing to migrate. The selected id still travels in version and the badges still travel in payload; only the choice of which id goes into version differs, and only while one is waiting. When the saved item is present at restore time, the same first match is selected and checked as before, nothing is left pending, and later updates skip the retry on its first condition.

Tests should pin down the sequences and not the fields. Restoring 7 against items 1 and 2, then adding 7 and updating, must end with 7 selected at position 2 and checked after a full rebuild, and an in-place update where an item with id 7 takes another's place must end with 7 selected at that item's position and checked. Selecting 2 in between must keep 2. Saving while 7 is missing must write 7, and saving after selecting 2 must write 2. A menu that starts empty and is filled one item at a time should also end on 7, since that is the case the rebuilding flag exists for. Finally, a restored id of Menu.NONE with no match must not select an item without an id that is added later.

@@ -4,26 +4,39 @@
  * checked item and reapplies label mode and shifting in place. onSaveInstanceState and
  * onRestoreInstanceState carry the selected item id and each item's badge saved state through a
  * PayloadParcelable. Restore reads menu.items without a null check, so initForMenu must have run
- * first.
+ * first. A restored item id that the menu does not contain yet is kept as a pending selection.
+ * updateMenuView applies it once the item appears, unless the selection moves to another item
+ * before that.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public final class BottomNavigationPresenter implements MenuPresenter {
     public NavigationItemsView navigationView;
     /**
      * While true, updateMenuView returns at once and leaves the view untouched, whatever argument
-     * it gets.
+     * it gets. applyPendingSelection also holds it true while it checks the restored item.
      */
     public boolean updatingMenu;
     /**
      * getId returns this value, and nothing in this class assigns it.
      */
     public int selectedId;
+    /**
+     * Item id from restored state that no menu item had at restore time, or Menu.NONE when
+     * nothing is waiting.
+     */
+    private int pendingSelectedId = Menu.NONE;
+    /**
+     * True while rebuildItemViews runs. A selection that moves during a rebuild is a default
+     * picked by the view, so it does not cancel the pending selection.
+     */
+    private boolean rebuilding;
 
     @Override
     public final void onCloseMenu(MenuModel menuModel, boolean z) {
@@ -34,10 +47,12 @@
         if (this.updatingMenu) {
             return;
         }
+        // This comes first so that both branches below already see the restored selection.
+        applyPendingSelection();
         // true forces a full rebuild. false tries a cheaper in-place update, which falls back to a
         // rebuild below when the item count has changed.
         if (z) {
-            this.navigationView.buildMenuView();
+            rebuildItemViews();
         } else {
             NavigationItemsView menuView = this.navigationView;
             MenuModel menuModel = menuView.menu;
@@ -46,7 +61,7 @@
                 // A count mismatch means itemViews no longer lines up with the menu, so indexing
                 // it by menu position could go out of range. A rebuild is used instead.
                 if (size != menuView.itemViews.length) {
-                    menuView.buildMenuView();
+                    rebuildItemViews();
                 } else {
                     int previousSelectedId = menuView.selectedItemId;
                     // The loop does not stop at the first match, so the last checked item wins.
@@ -62,6 +77,11 @@
                     // The delayed transition starts only when the selection really moved, and only
                     // if a transition was configured.
                     if (previousSelectedId != menuView.selectedItemId) {
+                        // A newer selection outranks the restored one that is still waiting for
+                        // its item.
+                        if (!this.rebuilding) {
+                            this.pendingSelectedId = Menu.NONE;
+                        }
                         ItemTransition transition = menuView.transition;
                         if (transition != null) {
                             TransitionUtils.beginDelayedTransition(menuView, transition);
@@ -89,6 +109,34 @@
         }
     }
 
+    /**
+     * Rebuilds every item view and marks the time it takes as a rebuild. The earlier value is put
+     * back afterwards, so a nested rebuild does not end the outer one early.
+     */
+    private void rebuildItemViews() {
+        boolean wasRebuilding = this.rebuilding;
+        this.rebuilding = true;
+        this.navigationView.buildMenuView();
+        this.rebuilding = wasRebuilding;
+    }
+
+    /**
+     * Selects the item that restored state asked for, if the menu contains it by now. Otherwise
+     * the id keeps waiting for a later update.
+     */
+    private void applyPendingSelection() {
+        if (this.pendingSelectedId == Menu.NONE || this.rebuilding) {
+            return;
+        }
+        // Checking the item can call back into updateMenuView. The update that is already running
+        // covers that, so the nested one is suppressed.
+        this.updatingMenu = true;
+        if (selectItemById(this.pendingSelectedId)) {
+            this.pendingSelectedId = Menu.NONE;
+        }
+        this.updatingMenu = false;
+    }
+
     @Override
     public final boolean onSubMenuSelected(SubMenuModel subMenuModel) {
         return false;
@@ -113,20 +161,14 @@
     public final void onRestoreInstanceState(Parcelable parcelable) {
         // Null or any other Parcelable type is ignored, so nothing is restored.
         if (parcelable instanceof PayloadParcelable) {
-            NavigationItemsView menuView = this.navigationView;
             PayloadParcelable payloadParcelable = (PayloadParcelable) parcelable;
-            // version holds the selected item id written by onSaveInstanceState. Only the first
-            // item with that id is checked. If no item matches, the current selection stays.
-            int i = payloadParcelable.version;
-            int size = menuView.menu.items.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                MenuItem item = menuView.menu.getItem(i2);
-                if (i == item.getItemId()) {
-                    menuView.selectedItemId = i;
-                    menuView.selectedItemPosition = i2;
-                    item.setChecked(true);
-                    break;
-                }
+            // version holds the selected item id written by onSaveInstanceState. If no item
+            // matches, the current selection stays for now and the id waits for its item to be
+            // added. A saved Menu.NONE leaves nothing waiting.
+            int restoredId = payloadParcelable.version;
+            this.pendingSelectedId = Menu.NONE;
+            if (!selectItemById(restoredId)) {
+                this.pendingSelectedId = restoredId;
             }
             Context context = this.navigationView.getContext();
             SparseArray parcelableSparseArray = payloadParcelable.payload;
@@ -163,6 +205,25 @@
         }
     }
 
+    /**
+     * Selects and checks the first menu item with the given id. Returns false, with nothing
+     * changed, when the menu has no such item.
+     */
+    private boolean selectItemById(int itemId) {
+        NavigationItemsView menuView = this.navigationView;
+        int size = menuView.menu.items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menuView.menu.getItem(i);
+            if (itemId == item.getItemId()) {
+                menuView.selectedItemId = itemId;
+                menuView.selectedItemPosition = i;
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean collapseItemActionView(CloseReason menuItem) {
         return false;
@@ -177,8 +238,11 @@
     public final Parcelable onSaveInstanceState() {
         PayloadParcelable payloadParcelable = new PayloadParcelable();
         // The selected item id is stored in version, and onRestoreInstanceState reads it back from
-        // there.
-        payloadParcelable.version = this.navigationView.getSelectedItemId();
+        // there. A restored id that still waits for its item is saved again, so it is not replaced
+        // by the selection that stands in for it.
+        payloadParcelable.version = this.pendingSelectedId != Menu.NONE
+                ? this.pendingSelectedId
+                : this.navigationView.getSelectedItemId();
         SparseArray<BadgeIcon> badgeDrawables = this.navigationView.getBadgeDrawables();
         SparseParcelableArray sparseParcelableArray = new SparseParcelableArray();
         for (int i = 0; i < badgeDrawables.size(); i++) {
